The tabbed screen's tests leave gaps in what they pin down. Only the second of the three titles is compared with its text, and after each move only one or two titles are checked for selection, so a strip with two highlighted titles can pass. Turning the tabs off is covered for a tap alone: nothing says whether the selection still follows a page turn, or whether taps work once the tabs are on again. Cover both of those cases, and have every check confirm the open page and that its title is the only one selected.

The first test looks at the strip through narrow windows. It asserts that there are three tabs and then reads the text of child 1 only, expecting 最热. After that it checks selection title by title: child 1 at the start, children 2 and 1 after the tap, children 0 and 2 after the page turn. Each of those checks is right, but none of them covers the whole strip, and the strip has only three titles.

A concrete case shows what slips through. Suppose a tap on child 2 moves the pager to page 2 and selects child 2, but also leaves child 0 marked as selected. The present lines ask whether the page is 2, whether child 2 is selected and whether child 1 is not, and all three hold, so the test passes with two highlighted titles. If every title is compared with the open page, position 0 is expected to be false and comes back true, and the test fails there. The final step has a similar gap: after the pager is set to page 0, nothing looks at child 1, and nothing asks the pager where it ended up.

The titles have the same weakness. If 精选 and 最新 were shown in each other's place, child 1 would still read 最热 and the present assertion would be satisfied. Comparing all three texts in order makes that case fail at child 0, where 精选 is expected and 最新 is found. The comment about the children following the order in which the tabs were added already states the rule; it only needs rewording so that it speaks of every child instead of just the second.

The disabled strip is the other thin spot. According to the opening comment, the second test shows that a tap changes neither the page nor the selection, yet the assertions only confirm page 1 and that child 1 is selected. A strip that ignored the tap for paging but still highlighted child 2 would get through. Two neighbouring behaviours are also missing altogether: what a page turn does while the tabs are off, and what a tap does after they are turned on again.

I want one check that states the rule the screen is about: the pager is on a given page, and that page's title is the only selected one. Written once and called after every step, it is stricter than the pairs of assertions it takes over from, because each of those is implied by it. The alternative is to add the missing assertion by hand at each step. That would make three selection lines per step, and a forgotten one would look just like the gaps there are now. I also give the selection assertion a message containing the title's position, since a bare mismatch between true and false inside a loop would not tell me which title was wrong.

The loop runs up to the indicator's own tab count, so in principle it would check nothing if the count were zero. The first test still asserts that the count is 3 before it relies on the loop, and the new cases build the same activity, so I am content with that bound. The expected value is simply whether the position equals the page. With page 0 and three tabs that gives true, false, false, which includes child 1, the title nobody looks at today.

For the disabled strip I expect a page turn to keep moving the selection. Turning the tabs off is about taps on titles, and a strip that went on highlighting the old title while another page was open would mislead the user. So the new case turns the tabs off, sets the pager to page 0 and expects title 0 alone to be selected. I infer this from the link between the two widgets and not from the indicator's own code, so it has to be confirmed by running the case; a failure there would probably point at a real fault in the strip.

The case for turning the tabs on again needs a tap in the middle. It turns the tabs off, taps child 2 and expects page 1 to stay, then turns them on, checks page 1 once more and taps child 2 again, expecting page 2. The check between the two matters because an indicator that merely stored the ignored tap and replayed it later would otherwise end on page 2 and look correct.

Once every step goes through the shared check, the separate true and false assertions have no use left in these tests, so their static imports go and only the equality one remains. The opening comment describes the tests one by one and has to mention the two new cases as well. Nothing outside the tests changes: the strip, the pager and the activity they build are used through calls that are already made here, with the single addition of passing true to the method that turns the tabs off.

@@ -3,13 +3,13 @@
  * lifecycle and finds the TitleIndicator and ViewPager by their layout ids. The first test checks
  * both directions of the link between them: a title tap turns the page, and a page turn moves the
  * title selection. The second test turns the indicator's tabs off and checks that a tap then
- * changes neither the page nor the selection.
+ * changes neither the page nor the selection. The last two tests also start from tabs that are off:
+ * one turns the page and expects the selection to follow, the other turns the tabs on again and
+ * expects a tap to turn the page as before.
  */
 package com.cytevan.ui.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Checks that the pager is on the given page and that the title of that page is the only one
+     * selected.
+     */
+    private static void assertOnPage(ThreeTabsActivity activity, int page) {
+        TitleIndicator indicator = (TitleIndicator) activity.findViewById(R.id.pagerindicator);
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        for (int i = 0; i < indicator.getTabCount(); i++) {
+            assertEquals("selection of title " + i, i == page, indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    private static String titleAt(TitleIndicator indicator, int index) {
+        return ((TextView) indicator.getChildAt(index).findViewById(R.id.tab_title)).getText().toString();
+    }
+
     @Test
     public void titlesAndPagesFollowEachOther() {
         ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class).setup().get();
@@ -56,22 +72,20 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
         assertEquals(3, indicator.getTabCount());
-        // The indicator's children are the tab views in the order the tabs were added, so child 1
-        // holds the second title.
-        assertEquals("最热", ((TextView) indicator.getChildAt(1).findViewById(R.id.tab_title)).getText().toString());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
+        // The indicator's children are the tab views in the order the tabs were added, so the
+        // titles have to appear in that order too.
+        assertEquals("精选", titleAt(indicator, 0));
+        assertEquals("最热", titleAt(indicator, 1));
+        assertEquals("最新", titleAt(indicator, 2));
+        assertOnPage(activity, 1);
 
         indicator.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertFalse(indicator.getChildAt(1).isSelected());
+        assertOnPage(activity, 2);
 
         // Turning the pager directly checks the other direction: the selection follows the page,
         // and the title that was selected before is cleared.
         pager.setCurrentItem(0);
-        assertTrue(indicator.getChildAt(0).isSelected());
-        assertFalse(indicator.getChildAt(2).isSelected());
+        assertOnPage(activity, 0);
     }
 
     @Test
@@ -82,7 +96,32 @@
 
         indicator.getChildAt(2).performClick();
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertOnPage(activity, 1);
+    }
+
+    @Test
+    public void aPageTurnMovesTheSelectionOfADisabledStrip() {
+        ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class).setup().get();
+        ((TitleIndicator) activity.findViewById(R.id.pagerindicator)).setTabsEnabled(false);
+
+        // Only taps are off: the strip still has to show which page is open.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void aStripEnabledAgainTurnsThePage() {
+        ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class).setup().get();
+        TitleIndicator indicator = (TitleIndicator) activity.findViewById(R.id.pagerindicator);
+        indicator.setTabsEnabled(false);
+        indicator.getChildAt(2).performClick();
+        assertOnPage(activity, 1);
+
+        // The ignored tap must not be made up for when the tabs come back on.
+        indicator.setTabsEnabled(true);
+        assertOnPage(activity, 1);
+
+        indicator.getChildAt(2).performClick();
+        assertOnPage(activity, 2);
     }
 }
